In UnicastContainer, create and init each spell out the same rule for taking down a bean that is already initialized or started, and only a comment ties them together. State that rule once so the two paths cannot drift apart, with no change in behaviour for callers.

Both create and init have to clear away whatever the bean was doing before they initialize it again. Each one carries its own branch on beanstatus: 1 means destroy only, 2 means stop and then destroy, and anything else means nothing to do. The comment in create even says that it matches the teardown in init, so the agreement rests on someone remembering to update both. If the order or the set of states ever changes in one of them, a bean would be taken down differently depending on which entry point was used.

I move the rule into one private method, tearDownBean, and call it from both places. It returns at once for state 0, stops the bean for state 2, and then destroys it. Checking for 0 first, instead of testing the state again after stop, means the decision to destroy is made before the bean is called, just as the present branches do. I do not have create call init, because create sets the context between the teardown and bean.init, and init also goes through super.init and wraps the work in a try block.

The new method deliberately leaves beanstatus alone. Today neither branch writes it during teardown; init sets it to 1 only after bean.init returns, and that stays. In init the call remains inside the try, so anything thrown by stop or destroy reaches the same catch as before. In create it still propagates. The method is private, so containers that extend this class, such as HostMgrImpl_Container, gain nothing to override and need no change.

With beanstatus at 2, the present lines call bean.stop and then bean.destroy, and the new ones make the same two calls in the same order. With beanstatus at 1, both give a single bean.destroy. A test with a recording bean should pin those sequences for create and init alike, plus state 0, where bean.init must come without any stop or destroy before it.

@@ -47,14 +47,7 @@
 		if (!(bean instanceof Service))
 			throw new CriticalStopException("InvalidServiceImpl");
 
-		// From state 2 the bean is stopped before it is destroyed, and from state 1 it is only
-		// destroyed, matching the teardown in init.
-		if (beanstatus == 1)
-			bean.destroy();
-		else if (beanstatus == 2) {
-			bean.stop();
-			bean.destroy();	
-		}
+		tearDownBean();
 
 		bean.setContext(ctx);
 		bean.init(env);
@@ -71,16 +64,21 @@
 			destroy();
 	}
 
+	// Readies the bean for another init: from state 2 it is stopped and then destroyed, from
+	// state 1 it is only destroyed. Updating beanstatus is left to the caller.
+	private void tearDownBean() throws CriticalStopException {
+		if (beanstatus == 0)
+			return;
+		if (beanstatus == 2)
+			bean.stop();
+		bean.destroy();
+	}
+
 	public void init(ServiceInfrastructure env) throws CriticalStopException {
 		super.init(env);
 		if (bean != null) {
 			try {
-				if (beanstatus == 1)
-					bean.destroy();
-				else if (beanstatus == 2) {
-					bean.stop();
-					bean.destroy();	
-				}
+				tearDownBean();
 				bean.init(env);
 				beanstatus = 1;
 			} catch (Throwable t) {
